Tapping an entry in a ZIP listing refuses to open anything as soon as any single entry in the archive is password protected. Plain folders, plain drawings and plain nested ZIPs in the same archive all show the "encrypted" toast, even though nothing about them needs a password. Users with archives that mix protected and unprotected files can browse nothing. Each tap should depend only on the entry that was tapped. Folders should always be browsable. A file should be refused only when that file itself is protected.

Today every branch of `performItemClick` asks the same question before acting: `this.activity.contentZipReader.isEncrypted()`. The file header says so too: encryption is checked on the whole archive, not per entry. `contentZipReader` is probably a zip4j `ZipFile`. In zip4j that call most likely scans the headers and reports true when any one of them is encrypted. So a single protected entry makes every tap show `R.string.encrypted` and return early. This covers the folder branch, the nested-ZIP branch and the drawing branch.

For folders this is plainly wrong. The folder branch only calls `this.activity.showZip(zipItem)`. Showing a folder extracts nothing, and entry names in a ZIP are stored in the clear, so no password is needed to list them. Today an archive holding one protected file can't even be navigated. The check there also swallows a `ZipException` and carries on. I intend to drop the check from the folder branch and let it open the folder directly, with a short comment on why.

For the two file branches the check belongs on the tapped entry. `zipItem.entity` already carries that entry's header: its `getFileName()` is passed to `extractFile` and used for the opened path. The header is probably a zip4j `FileHeader`, which has its own `isEncrypted()`. That flag is what decides whether `extractFile` for this entry needs a password. An unencrypted header in an archive with other encrypted headers should extract without one.

I considered keeping the archive-wide call and adding a per-entry exception only for folders. That still blocks plain files next to protected ones, which is the main complaint. I also considered checking `entity.isEncrypted()` in the folder branch. But folder items may well be synthetic and carry no useful header, and the folder branch has no reason to check at all. So the folder branch loses the check, and the two file branches share one small private helper. The helper shows the same toast and reports whether to stop. That keeps the toast text and the early `return` identical in both places. Unlike the archive-wide call, the header flag throws nothing. Both file branches sit inside a `catch (Exception ...)` anyway, so their error handling is unchanged.

Take an archive with `readme.dwg` stored plain, `secret.dwg` encrypted, and a folder `plans/`. Under the present lines, tapping `readme.dwg` hits `contentZipReader.isEncrypted()`, which is probably true, so the toast appears and nothing is extracted. Tapping `plans/` gives the same toast. Under the new lines, `readme.dwg` has a header flag of false, so it is extracted into `DWG_DIR` and opened as `DWG_DIR/readme.dwg`. `plans/` is shown in place. `secret.dwg` still gets the toast and nothing is written to disk.

A nested ZIP works the same way. A plain `inner.zip` next to a protected entry is now extracted under `ZIP_DIR/inner.zip/` and opened in a new `LocalZIPActivity`. If `inner.zip` is itself password protected inside, that new screen does its own checking on its own archive, so nothing changes there. The order of work in both file branches stays as it is. The encryption check still comes before the `requireInside` checks and before `extractFile`, so a refused entry leaves no partial output. In the ZIP branch the `DebugLog.log` line still runs first, as before.

The header comment becomes false and has to be rewritten. It should say that encryption is judged per entry, that folders always open, and that a protected file gets the toast with nothing extracted. The rest of the file keeps its shape. `LocalZIPActivity` still builds the listener with `new LocalZipItemClick(this)`, and no constructor or visible name changes.

A test should use a mixed archive like the one above. It should assert that tapping the plain drawing calls through to extraction and opening, and that tapping the folder reaches `showZip`. It should also assert that tapping the encrypted entry shows the encrypted toast and creates no file under `DWG_DIR`. A second case should confirm that an archive where every entry is protected still refuses every file tap.

@@ -2,7 +2,9 @@
  * Handles a tap on an entry in LocalZIPActivity's listing, using the activity's open
  * contentZipReader. A folder is shown in place through showZip. A nested ZIP is extracted under
  * ZIP_DIR and opened in a new LocalZIPActivity. A drawing is extracted into DWG_DIR and opened.
- * Encryption is checked on the whole archive through contentZipReader.isEncrypted, not per entry.
+ * Encryption is checked per entry through the entry's own header, so one protected entry does not
+ * block the others. A folder opens regardless, since showing it extracts nothing. A protected file
+ * shows the encrypted toast and nothing is extracted.
  * Extraction failures are logged and nothing opens.
  */
 package com.melreza.minicad.ui;
@@ -42,19 +44,25 @@
         }
     }
 
+    /**
+     * Shows the encrypted toast and returns true when the tapped entry's own header marks it as
+     * password protected. Other entries of the same archive play no part in the answer.
+     */
+    private boolean refuseIfEncrypted(ZIPFile zipItem) {
+        if (zipItem.entity.isEncrypted()) {
+            ToastUtils.show(this.activity.getResources().getString(R.string.encrypted));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void performItemClick(ItemAdapter itemAdapter, View view, int i) {
         ZIPFile zipItem = (ZIPFile) this.activity.adapter.getItem(i);
         Intent intent;
         if (zipItem.isDir) {
-            try {
-                if (this.activity.contentZipReader.isEncrypted()) {
-                    ToastUtils.show(this.activity.getResources().getString(R.string.encrypted));
-                    return;
-                }
-            } catch (net.lingala.zip4j.exception.ZipException e) {
-                e.printStackTrace();
-            }
+            // Showing a folder only lists entry names, which are stored in the clear, so a folder
+            // opens even when some entries of the archive are protected.
             this.activity.showZip(zipItem);
         } else if (FileUtils.isZipFile(zipItem.name)) {
             File file = new File(PathConstants.ZIP_DIR);
@@ -66,8 +74,7 @@
             File file2 = new File(file.getAbsolutePath() + "/" + zipItem.name);
             try {
                 DebugLog.log(file2.getAbsolutePath() + zipItem.entity.getFileName());
-                if (this.activity.contentZipReader.isEncrypted()) {
-                    ToastUtils.show(this.activity.getResources().getString(R.string.encrypted));
+                if (refuseIfEncrypted(zipItem)) {
                     return;
                 }
                 // Both the target folder and the path below it must resolve inside their bases
@@ -87,8 +94,7 @@
             }
         } else if (FileUtils.isDwgFile(zipItem.name)) {
             try {
-                if (this.activity.contentZipReader.isEncrypted()) {
-                    ToastUtils.show(this.activity.getResources().getString(R.string.encrypted));
+                if (refuseIfEncrypted(zipItem)) {
                     return;
                 }
                 File file2 = new File(PathConstants.DWG_DIR, zipItem.name);
